A field worker's half-filled survey section is lost when Android destroys and recreates the screen, for instance on rotation or while the camera is in front on a low-memory phone. The image names already obtained, the form a new photo belongs to, the picked dates, the location, and the anaemia answer with its symptoms all go back to blank. Please make the section come back as it was left, with photos already held still marked on their tiles, so nobody has to repeat a capture. Leaving with the back key should still discard the entries.

The screen keeps most of what the worker enters in plain fields. `mcpImage`, `ashaImage` and `checkupImage` start as empty strings, `imageTarget` does too, and the two symptom lists start empty. Fields like these live exactly as long as the activity instance. When Android builds a new instance, `onCreate` shows the right section again, but nothing after that puts the worker's entries back.

That matters more here than on an ordinary form because the screen hands over to a camera app. The comment on `imageTarget` says the value is already in place when the result comes back, and that holds only if the same instance receives the result. On a phone short of memory the system may drop the activity while the camera is in front, and then a fresh instance gets the result with `imageTarget` equal to "".

Take a worker on section "1" who picks "2024-03-05" as the card date and taps the card tile, so `imageTarget` is "mcp". If the activity is recreated behind the camera, the new instance has `imageTarget` "" and an empty date view. The upload code probably uses that target to decide which form gets the photo, so the picture would have no form to go to. With the state carried over, the new instance starts with "mcp" and "2024-03-05" before the result arrives.

Rotation gives a second case. Suppose `mcpImage` already holds "abcdefgh.jpg". At present the recreated instance has `mcpImage` "" and, as the comment on those fields says, a submit is refused while its value is empty, so the worker has to take the photo again. Afterwards the name is read back as "abcdefgh.jpg" and the same submit has its value.

The natural tool is the saved instance state. The platform asks for it before it destroys an activity it may rebuild and gives it back to `onCreate`, which already receives that bundle. I restore right after the section is chosen and before the location and permission work begins. The views are bound by then, and any newer location that arrives later simply overwrites the restored one. Activity results are delivered after `onCreate`, so `imageTarget` is ready in time.

The session store is the obvious alternative, since the photo name probably already travels through it. I don't want it for the draft. It outlives the screen, so one woman's dates and image names could turn up in the next record unless every exit cleared them. Instance state belongs to this one visit and goes away with it. That also gives the behaviour I want for the back key: `onKeyDown` calls `finish()`, and a finished activity is not asked for state to restore, so leaving still discards everything.

Locking the orientation, or declaring that the activity handles configuration changes itself, would hide the rotation case only. It does nothing when the system reclaims memory behind the camera, which is the more expensive loss. Asking the date views to freeze their text would bring the dates back but not the image names or the target, so I would still need the bundle for those. One mechanism for everything is easier to follow.

The edit boxes need nothing from me. An `EditText` with an id saves its own text through the base class, and I call `super.onSaveInstanceState` first so that stays intact. A plain `TextView` does not save its text by default, which is why the six dates and the symptom text are stored explicitly. I leave out the date target, because each tap on a date field sets it afresh and a plain picker dialog does not survive recreation.

The anaemia answer needs slightly more, because at present it exists only as colours and a visibility. I record the value at the top of `setAnemicSymptomToggle`, so every route into that method is remembered. On restore I call the same method with the saved value, and the styling and the symptom area follow from the code that already sets them. If the question was never answered, the saved value is empty and I skip the call, since passing "" would style No in red as though the worker had chosen it.

The symptom codes and names are copied both ways. On saving I put fresh `ArrayList` copies in the bundle, because on a rotation the bundle can pass the same objects along without flattening them, and I don't want two instances sharing a list. On restoring I clear and refill the existing lists, as they are final and other classes may hold on to them.

The tiles deserve a visible sign as well. If an image name comes back but its tile looks untouched, the worker will probably take the photo again anyway. I know the upload task paints `LLVisitImg` with `rounded_green`, so I use that background on any tile whose image name is non-empty. The card and checkup tiles probably get the same treatment after an upload, but that is worth checking on a device. I don't bring back picture previews: the bundle has a size limit and bitmaps don't belong in it.

Reading is forgiving. Each string uses the two-argument `getString` with "" as the default, so a missing or null entry gives the same blank the field starts with, and code that calls methods on these strings never meets a null. Latitude, longitude and accuracy travel together so that a restored position keeps the accuracy that goes with it. On a first launch the bundle is null and the restore is not entered, so opening a record behaves as it does now.

One gap remains, and I accept it. An upload already running when the screen is destroyed was started by the old instance and probably reports back to that one, so its image name would not reach the new screen. Fixing that means changing how the upload task finds its activity, which is a separate piece of work. The long wait inside the camera comes before the upload begins, and that is the part this covers.

A test should recreate the activity through the platform's scenario support and compare before and after. It should check the date "2024-03-05", an image name with its tile, and `imageTarget` "mcp". It should run the anaemia answer three ways: "1" with the symptom area visible, "2" with it gone, and unanswered with neither choice styled. The symptom codes and names should come back in order. Finally, opening a record afresh after pressing back should show an empty section.

@@ -6,7 +6,9 @@
  * onActivityResult can find the file again, encode it and upload it. On start the activity asks
  * for location settings and permissions, then registers a broadcast receiver and starts the
  * FusionBroadCast service. Submits and the symptom list lookup all go through sendRequest, which
- * sends nothing when there is no network.
+ * sends nothing when there is no network. Entries that are not yet submitted are kept in the saved
+ * instance state, so a screen recreated by the system, for example behind the camera, comes back
+ * as it was left.
  */
 package com.galsavio.telemedicine;
 
@@ -92,7 +94,8 @@
 
     /**
      * Image names checked by the MCP, ASHA and checkup submits: a submit is refused while its
-     * value is empty, and the value is sent as given.
+     * value is empty, and the value is sent as given. All three are kept when the screen is
+     * recreated, so a photo does not have to be taken twice.
      */
     public String mcpImage = "", ashaImage = "", checkupImage = "";
 
@@ -157,9 +160,36 @@
 
     /**
      * Set right after openCamera returns; the camera activity is only started at that point, so
-     * the value is already in place when the result comes back.
+     * the value is already in place when the result comes back. It is also part of the saved
+     * state, because the activity may be recreated while the camera is in front.
      */
     public String imageTarget = "";
+
+    /**
+     * Last value given to setAnemicSymptomToggle; empty while the question is unanswered.
+     */
+    private String anemicAnswer = "";
+
+    /**
+     * Bundle keys for the entries written by onSaveInstanceState and read by restoreFormState.
+     */
+    private static final String STATE_MCP_DATE = "state_mcp_date";
+    private static final String STATE_ASHA_DATE = "state_asha_date";
+    private static final String STATE_REG_DATE = "state_reg_date";
+    private static final String STATE_CHECKUP_DATE = "state_checkup_date";
+    private static final String STATE_HBTEST_DATE = "state_hbtest_date";
+    private static final String STATE_ADOLESCENT_DATE = "state_adolescent_date";
+    private static final String STATE_SYMPTOMS = "state_symptoms";
+    private static final String STATE_MCP_IMAGE = "state_mcp_image";
+    private static final String STATE_ASHA_IMAGE = "state_asha_image";
+    private static final String STATE_CHECKUP_IMAGE = "state_checkup_image";
+    private static final String STATE_IMAGE_TARGET = "state_image_target";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ACCURACY = "state_accuracy";
+    private static final String STATE_ANEMIC_ANSWER = "state_anemic_answer";
+    private static final String STATE_SYMPTOM_CODES = "state_symptom_codes";
+    private static final String STATE_SYMPTOM_NAMES = "state_symptom_names";
 
 
     /**
@@ -342,6 +372,12 @@
             LL5.setVisibility(View.VISIBLE);
         } else if (index.equalsIgnoreCase("6")) {
             LL6.setVisibility(View.VISIBLE);
+        }
+
+        // Null on a first launch. Done before the location work below, so a newer position can
+        // still replace the restored one.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
         }
 
         // Permissions are checked after the location request; if they are missing, the receiver
@@ -600,6 +636,91 @@
         }
     }
 
+    /**
+     * Keeps the entries that the views do not save themselves; the base class already takes care
+     * of the EditText fields.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_MCP_DATE, TvSelectMCPDate.getText().toString());
+        outState.putString(STATE_ASHA_DATE, TvSelectAshaVisitDate.getText().toString());
+        outState.putString(STATE_REG_DATE, TvRegDate.getText().toString());
+        outState.putString(STATE_CHECKUP_DATE, TvANCCheckupDate.getText().toString());
+        outState.putString(STATE_HBTEST_DATE, TvSelectHBTestedDate.getText().toString());
+        outState.putString(STATE_ADOLESCENT_DATE, TvHBTestedDate.getText().toString());
+        outState.putString(STATE_SYMPTOMS, TvSelectSymptoms.getText().toString());
+
+        outState.putString(STATE_MCP_IMAGE, mcpImage);
+        outState.putString(STATE_ASHA_IMAGE, ashaImage);
+        outState.putString(STATE_CHECKUP_IMAGE, checkupImage);
+        outState.putString(STATE_IMAGE_TARGET, imageTarget);
+
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_ACCURACY, accuracy);
+
+        // Copies, because the bundle may be handed to the next instance without being flattened.
+        outState.putString(STATE_ANEMIC_ANSWER, anemicAnswer);
+        outState.putStringArrayList(STATE_SYMPTOM_CODES, new ArrayList<>(selectedSymptomCodes));
+        outState.putStringArrayList(STATE_SYMPTOM_NAMES, new ArrayList<>(selectedSymptomNames));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; a missing entry becomes an empty string, the same
+     * value the fields start with.
+     */
+    private void restoreFormState(Bundle state) {
+        TvSelectMCPDate.setText(state.getString(STATE_MCP_DATE, ""));
+        TvSelectAshaVisitDate.setText(state.getString(STATE_ASHA_DATE, ""));
+        TvRegDate.setText(state.getString(STATE_REG_DATE, ""));
+        TvANCCheckupDate.setText(state.getString(STATE_CHECKUP_DATE, ""));
+        TvSelectHBTestedDate.setText(state.getString(STATE_HBTEST_DATE, ""));
+        TvHBTestedDate.setText(state.getString(STATE_ADOLESCENT_DATE, ""));
+        TvSelectSymptoms.setText(state.getString(STATE_SYMPTOMS, ""));
+
+        mcpImage = state.getString(STATE_MCP_IMAGE, "");
+        ashaImage = state.getString(STATE_ASHA_IMAGE, "");
+        checkupImage = state.getString(STATE_CHECKUP_IMAGE, "");
+        imageTarget = state.getString(STATE_IMAGE_TARGET, "");
+        markCapturedTile(LLCardImg, mcpImage);
+        markCapturedTile(LLVisitImg, ashaImage);
+        markCapturedTile(LLCheckupImg, checkupImage);
+
+        latitude = state.getString(STATE_LATITUDE, "");
+        longitude = state.getString(STATE_LONGITUDE, "");
+        accuracy = state.getString(STATE_ACCURACY, "");
+
+        // An unanswered question is left alone, since the toggle would style it as "No".
+        final String answer = state.getString(STATE_ANEMIC_ANSWER, "");
+        if (!answer.isEmpty()) {
+            setAnemicSymptomToggle(TvAnemicSymYes, TvAnemicSymNo, answer);
+        }
+        restoreList(state, STATE_SYMPTOM_CODES, selectedSymptomCodes);
+        restoreList(state, STATE_SYMPTOM_NAMES, selectedSymptomNames);
+    }
+
+    /**
+     * Gives a tile the green background when its form already holds an image name.
+     */
+    private void markCapturedTile(LinearLayout tile, String imageName) {
+        if (!imageName.isEmpty()) {
+            tile.setBackground(getResources().getDrawable(R.drawable.rounded_green));
+        }
+    }
+
+    /**
+     * Refills the given list in place from the saved copy, if there is one.
+     */
+    private void restoreList(Bundle state, String key, ArrayList<String> target) {
+        final ArrayList<String> saved = state.getStringArrayList(key);
+        if (saved != null) {
+            target.clear();
+            target.addAll(saved);
+        }
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
@@ -704,9 +825,11 @@
 
     /**
      * "1" styles Yes as selected in green and shows the symptom area; any other value styles No in
-     * red and hides it, so there are only two states.
+     * red and hides it, so there are only two states. The value is remembered so that a recreated
+     * screen can show the same answer.
      */
     public final void setAnemicSymptomToggle(TextView textViewYes, TextView textViewNo, String val) {
+        anemicAnswer = val;
         try {
             if (val.equalsIgnoreCase("1")) {
                 textViewYes.setTextColor(getResources().getColor(R.color.white));
@@ -761,7 +884,8 @@
     }
 
     /**
-     * Lists of symptom codes and names, empty until filled.
+     * Lists of symptom codes and names, empty until filled; both are kept when the screen is
+     * recreated.
      */
     public final ArrayList<String> selectedSymptomCodes = new ArrayList<>(), selectedSymptomNames = new ArrayList<>();
 }
